When the collect list comes back empty, for example after the last collected item has been removed, the adapter is handed null but the old rows stay stored for row taps. The list on screen and the rows a tap opens should both become empty.

When the server answers with an empty data list, the success handler calls parsedata(null). For a null argument, parsedata only calls adapter.updateListView(null) when an adapter exists. It never touches arraylist. So arraylist keeps the rows from the previous response while the adapter is told there is nothing. The click listener reads arraylist.get(position - 1), which means the data behind taps and the data on screen have drifted apart. The adapter probably also has to cope with a null list in its count and row methods, which is fragile.

This case is easy to reach. onResume fetches the list every time the screen returns. If the user leaves three collected rows, removes them all, and comes back, the reply is empty. Today that leaves arraylist with 3 rows and the adapter with null. With the fix, arraylist becomes a fresh empty list and the adapter receives that same empty list. Both sides then agree on zero rows.

I am putting the fix inside parsedata's null branch instead of assigning arraylist in the success handler. parsedata is where arraylist and the adapter are already kept in step for the non-empty case, and the handler's empty branch can keep passing null as it does now. I use a new empty list rather than clearing arraylist in place, because arraylist may be the same object the adapter holds. Handing the adapter a list instead of null changes nothing visible when the adapter already treats null as empty.

A non-null empty list still changes nothing, exactly as before. The first-load case with no adapter yet still sets no adapter, and now it also leaves arraylist empty. The method's doc comment has to be updated so that it describes the null branch. A test should load some rows, answer the next request with an empty list, and check that the adapter's count is 0 and that arraylist is empty.

@@ -246,7 +246,8 @@
     /**
      * Builds a new adapter while adapterbool is true; otherwise it appends the rows to arraylist
      * and updates the adapter, but only while load-more is enabled. A non-null empty list changes
-     * nothing, and null clears an adapter if one exists.
+     * nothing. Null replaces arraylist with an empty list and hands that same list to the adapter,
+     * if one exists, so the rows shown and the rows a tap reads stay in step.
      */
     private void parsedata(ArrayList<PcollectionBean> mArrayList) {
         if (mArrayList != null) {
@@ -268,8 +269,13 @@
                 }
             }
 
-        } else if (adapter != null) {
-            adapter.updateListView(null);
+        } else {
+            // No rows came back: drop the old rows so taps cannot reach them, and give the
+            // adapter the empty list rather than null.
+            arraylist = new ArrayList<PcollectionBean>();
+            if (adapter != null) {
+                adapter.updateListView(arraylist);
+            }
         }
 
     }
